The hook DTO declares its limits in annotations: which elements are required, the maximum lengths, the key patterns, and the schema range of sequence. Code that builds the DTO directly, through the constructors or setters, has no way to ask whether the values it set respect those limits. A lower-case hook point or a seven-character site sits in the object unnoticed. Callers should be able to get a readable list of every broken limit, including those inside each assembly identifier entry, before passing the DTO on. The declared patterns and the checked patterns must not drift apart.

The class carries a lot of constraint information, but only as metadata. The hookPoint field has @MaxLength(20) and a @KeyField pattern that allows upper-case letters, digits, space and some punctuation. The site field has @MaxLength(6) and the same pattern. The event field has its own pattern, which also allows lower-case letters and ':', with up to 40 characters. The activity field mirrors hookPoint. Inside AssemblyIdentifier, identifier has a fourth pattern that adds ':' and '#', and refDes and location share a mixed-case pattern. The setters and the two value constructors store whatever they receive. Nothing in the class compares a value with the annotation on its field. The framework may read these annotations somewhere else, which I still have to check. Even so, a caller that builds the DTO in code cannot ask the object itself.

The cause is simple: the limits live only in annotation literals, and no method turns them into a check. The four pattern strings are also repeated. The upper-case pattern appears verbatim on hookPoint, site, activity and revision, and the mixed-case pattern appears on refDes and location. If I wrote a checker with its own copies of those regular expressions, there would be a fifth copy of the upper-case pattern and a third of the mixed-case one that could quietly disagree with the annotations.

So the first decision is to lift the four pattern strings into private static final String constants in the outer class and point every @KeyField at them. Annotation attributes accept compile-time constant expressions, and a static final String initialised from a literal is one, so the annotation values stay identical character for character. Next to the strings I compile four Pattern constants from the same constants. The check and the declaration then share a single source. The nested AssemblyIdentifier can use the private outer constants in its annotations and code, because nested classes see the enclosing class's private members. I also add a BigDecimal constant for the sequence upper bound.

The class is bound with XmlAccessType.FIELD, and the comment at the top of the field block warns that any new field must go into propOrder. That applies only to instance fields: JAXB never binds static fields. The new constants therefore change neither the XML nor propOrder. I extend that comment to say so, so the next reader does not add them to propOrder. Static fields also take no part in serialization, so serialVersionUID can stay as it is.

For the public surface I add one method on the outer class, validateConstraints, which returns a List<String> with one message per broken limit, in field order. It is empty when everything conforms. I deliberately avoid a get-prefixed name. Field access keeps JAXB from treating it as a property, but bean-style introspection elsewhere could still pick up a getter as a read-only property. A verb name avoids that question entirely.

An alternative the code itself suggests is to throw on the first violation, for example from the setters. That would change what callers rightly do today, because every setter currently accepts anything, including null for the required fields while the object is still being filled in. JAXB also uses the no-arg constructor and then sets the fields one by one. Throwing from setters would break partial construction, so an explicit, on-demand check that collects every problem fits better.

The outer method checks contextList for null, since it is marked required. It then passes hookPoint, site, event and activity through a private static helper, checkString, that takes the name, the value, a required flag, the maximum length and a Pattern. A null value produces "name is required" only when the flag is set. Otherwise the helper reports "name exceeds N characters" when the length is above maxLength, and "name does not match" followed by the regular expression when the pattern does not match the whole value. I use matches() rather than find() even though the patterns are anchored, so the intent is explicit. Passing null as the pattern means no pattern check, which covers handle and ctComponent: those have only @MaxLength(412) and no key pattern.

For the list, the outer method reads the assemblyIdentifier field directly rather than calling getAssemblyIdentifier. That getter replaces null with a new ArrayList as a side effect, and a validation call should not alter the object it inspects. Each entry gets a prefix such as "assemblyIdentifier[0]". A null element in the list produces "assemblyIdentifier[0] is null", because setAssemblyIdentifier stores the caller's list by reference and nothing stops nulls from getting in. Non-null entries go to a package-private validateConstraints(prefix, violations) on AssemblyIdentifier. It appends its own messages so the order stays identifier, revision, refDes, location, sequence, handle, ctComponent, which follows the declared propOrder.

Sequence needs a range check rather than a length check. Its comment states the schema range of 0 to 999999999 inclusive. I compare it with BigDecimal.ZERO and the new bound using compareTo, so scale does not matter: 1E+9 and 999999999.5 are both reported, and 999999999.00 is accepted. I leave qty alone. Its only annotation is @MinLength(0), and I do not want to guess what a minimum length means for a decimal. testPart, timeBased, ctBomComponentBO and ctRuleSet carry no declared limits either.

Edge cases matter most for strings. Values are checked as stored. The CollapsedStringAdapter collapses whitespace only on unmarshal, and a value set in code keeps its spaces, so " A" counts as two characters and matches, since space is in every pattern. An empty string set on a required field is not null, so it does not produce "is required". It does fail the pattern, because every pattern uses '+', so it is still reported. A value that is both too long and badly formed gets two messages, which is more useful than stopping at the first.

Two examples make the behaviour concrete. Take a DTO built with the three-argument constructor, a non-null ContextList, hookPoint "pre_assemble" and site "PLANT01". Today nothing happens: the object holds both values and the caller learns nothing. With the new method the result has two entries. The first is "hookPoint does not match ^[0-9A-Z_$!/)(+~@^=\-\*\. ]+$", since lower-case letters are outside the upper-case pattern while the length of twelve is within 20. The second is "site exceeds 6 characters", since "PLANT01" has seven characters but matches the pattern. In a second example, a single AssemblyIdentifier with identifier "PART#1:A" and sequence 1000000000 yields only "assemblyIdentifier[0].sequence is outside 0 to 999999999", because the identifier pattern accepts '#' and ':'.

Beyond the new constants, the two methods, the helper, the @KeyField attributes and the import, only comments change. The two constructor comments say that values are stored unchecked and point to the new method. The sequence comment mentions that the range is now checked. The import for java.util.regex.Pattern joins the existing java.util imports. The ObjectFactory creation methods keep working unchanged, because both no-arg constructors stay as they are.

A test should pin down a fully valid DTO returning an empty list, and a fresh no-arg DTO reporting "contextList is required", "hookPoint is required" and "site is required" in that order. It should cover each pattern with one accepting and one rejecting value, for example "Start:op" accepted for event and rejected for activity. It should also confirm that calling the method on a DTO whose list was never touched leaves the field null, that a null list element is reported by index, and that sequence bounds 0 and 999999999 pass while -1 fails.

@@ -12,6 +12,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -143,8 +144,21 @@
 
     // FIELD access binds fields, not accessors. The extra get-style Boolean accessors below
     // therefore add no XML properties. propOrder fixes the order of all fifteen elements, and any
-    // new field must be added to it or JAXB rejects the class.
+    // new field must be added to it or JAXB rejects the class. Static constants are not bound
+    // and do not belong in propOrder.
     private final static long serialVersionUID = 1001L;
+    // Key patterns shared by the KeyField annotations here and in AssemblyIdentifier and by
+    // validateConstraints, so the declared and the checked pattern cannot drift apart.
+    private final static String UPPER_KEY_PATTERN = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$";
+    private final static String MIXED_KEY_PATTERN = "^[0-9A-Za-z_$!/)(+~@^=\\-\\*\\. ]+$";
+    private final static String EVENT_KEY_PATTERN = "^[0-9A-Za-z_$!/)(+~@^=\\-:\\*\\. ]+$";
+    private final static String IDENTIFIER_KEY_PATTERN = "^[0-9A-Z_$!/)(+~@^=:#\\-\\*\\. ]+$";
+    private final static Pattern UPPER_KEY = Pattern.compile(UPPER_KEY_PATTERN);
+    private final static Pattern MIXED_KEY = Pattern.compile(MIXED_KEY_PATTERN);
+    private final static Pattern EVENT_KEY = Pattern.compile(EVENT_KEY_PATTERN);
+    private final static Pattern IDENTIFIER_KEY = Pattern.compile(IDENTIFIER_KEY_PATTERN);
+    // Upper bound of the schema range of AssemblyIdentifier.sequence.
+    private final static BigDecimal MAX_SEQUENCE = new BigDecimal("999999999");
     @XmlElement(required = true)
     protected ContextList contextList;
     // Required. Whitespace is collapsed on unmarshal, so "  A   B " becomes "A B". The declared
@@ -153,7 +167,7 @@
     @XmlElement(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @MaxLength(20)
-    @KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")
+    @KeyField(pattern = UPPER_KEY_PATTERN)
     protected String hookPoint;
     // Optional handles with no required flag. Expect null whenever the element is absent.
     protected BoHandleReference sfcBO;
@@ -162,18 +176,18 @@
     @XmlElement(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @MaxLength(6)
-    @KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")
+    @KeyField(pattern = UPPER_KEY_PATTERN)
     protected String site;
     // Optional. Unlike the other keys here, this pattern also allows lower-case letters and ':',
     // with up to 40 characters. "Start:op" matches this pattern but not the hookPoint one.
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @MaxLength(40)
-    @KeyField(pattern = "^[0-9A-Za-z_$!/)(+~@^=\\-:\\*\\. ]+$")
+    @KeyField(pattern = EVENT_KEY_PATTERN)
     protected String event;
     // Optional. Same upper-case pattern and 20-character limit as hookPoint.
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @MaxLength(20)
-    @KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")
+    @KeyField(pattern = UPPER_KEY_PATTERN)
     protected String activity;
     // Four optional handles, each null when the element is absent.
     protected BoHandleReference userBO;
@@ -207,6 +221,7 @@
      */
     public AssembleComponentHookDTO(final ContextList contextList, final String hookPoint, final String site) {
         // Sets only the three required scalars. The handles, flags, list and assyData stay null.
+        // Values are stored unchecked; validateConstraints reports any that break the limits.
         this.contextList = contextList;
         this.hookPoint = hookPoint;
         this.site = site;
@@ -580,6 +595,57 @@
      */
     public void setAssyData(AssyDataDTO value) {
         this.assyData = value;
+    }
+
+    /**
+     * Checks the current values against the limits declared on the fields: the required
+     * elements, the maximum lengths and the key patterns, and for each assembly identifier
+     * entry the same limits plus the schema range of sequence.
+     * 
+     * @return
+     *     one message per broken limit, in field order; an empty list when every value conforms
+     */
+    public List<String> validateConstraints() {
+        List<String> violations = new ArrayList<String>();
+        if (contextList == null) {
+            violations.add("contextList is required");
+        }
+        checkString(violations, "hookPoint", hookPoint, true, 20, UPPER_KEY);
+        checkString(violations, "site", site, true, 6, UPPER_KEY);
+        checkString(violations, "event", event, false, 40, EVENT_KEY);
+        checkString(violations, "activity", activity, false, 20, UPPER_KEY);
+        // Reads the field, not getAssemblyIdentifier, so checking never replaces null with a list.
+        if (assemblyIdentifier != null) {
+            for (int i = 0; i < assemblyIdentifier.size(); i++) {
+                String prefix = "assemblyIdentifier[" + i + "]";
+                AssemblyIdentifier entry = assemblyIdentifier.get(i);
+                if (entry == null) {
+                    violations.add(prefix + " is null");
+                } else {
+                    entry.validateConstraints(prefix, violations);
+                }
+            }
+        }
+        return violations;
+    }
+
+    // Reports a missing required value, a value longer than maxLength, and a value that does not
+    // match keyPattern. keyPattern may be null for plain strings. Values are checked as stored,
+    // without collapsing whitespace first.
+    private static void checkString(List<String> violations, String name, String value,
+            boolean required, int maxLength, Pattern keyPattern) {
+        if (value == null) {
+            if (required) {
+                violations.add(name + " is required");
+            }
+            return;
+        }
+        if (value.length() > maxLength) {
+            violations.add(name + " exceeds " + maxLength + " characters");
+        }
+        if (keyPattern != null && !keyPattern.matcher(value).matches()) {
+            violations.add(name + " does not match " + keyPattern.pattern());
+        }
     }
 
 
@@ -660,29 +726,30 @@
         @XmlElement(required = true)
         @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
         @MaxLength(40)
-        @KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=:#\\-\\*\\. ]+$")
+        @KeyField(pattern = IDENTIFIER_KEY_PATTERN)
         protected String identifier;
         // Optional, at most 20 characters, upper-case key pattern.
         @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
         @MaxLength(20)
-        @KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")
+        @KeyField(pattern = UPPER_KEY_PATTERN)
         protected String revision;
         // Optional, at most 36 characters. The pattern accepts lower-case letters, unlike
         // identifier and revision.
         @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
         @MaxLength(36)
-        @KeyField(pattern = "^[0-9A-Za-z_$!/)(+~@^=\\-\\*\\. ]+$")
+        @KeyField(pattern = MIXED_KEY_PATTERN)
         protected String refDes;
         // Optional, at most 256 characters. Lower-case letters are accepted.
         @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
         @MaxLength(256)
-        @KeyField(pattern = "^[0-9A-Za-z_$!/)(+~@^=\\-\\*\\. ]+$")
+        @KeyField(pattern = MIXED_KEY_PATTERN)
         protected String location;
         // Optional decimal. Null means the element was absent, not zero.
         @MinLength(0)
         protected BigDecimal qty;
         protected Boolean testPart;
-        // Schema range is 0 to 999999999 inclusive. Null when absent.
+        // Schema range is 0 to 999999999 inclusive. Null when absent. validateConstraints
+        // reports values outside the range.
         @MaxLength(999999999)
         @MinLength(0)
         protected BigDecimal sequence;
@@ -712,7 +779,8 @@
          * 
          */
         public AssemblyIdentifier(final String identifier) {
-            // Sets only the required identifier. All optional fields stay null.
+            // Sets only the required identifier. All optional fields stay null. The identifier is
+            // stored unchecked; the outer validateConstraints reports any broken limit.
             this.identifier = identifier;
         }
 
@@ -1013,6 +1081,21 @@
         // Reads the same field as isTimeBased, so the two always agree.
         public Boolean getTimeBased() {
             return timeBased;
+        }
+
+        // Appends this entry's violations to the list, each message starting with prefix, in
+        // propOrder. qty has no checked limit.
+        void validateConstraints(String prefix, List<String> violations) {
+            checkString(violations, prefix + ".identifier", identifier, true, 40, IDENTIFIER_KEY);
+            checkString(violations, prefix + ".revision", revision, false, 20, UPPER_KEY);
+            checkString(violations, prefix + ".refDes", refDes, false, 36, MIXED_KEY);
+            checkString(violations, prefix + ".location", location, false, 256, MIXED_KEY);
+            if (sequence != null
+                    && (sequence.compareTo(BigDecimal.ZERO) < 0 || sequence.compareTo(MAX_SEQUENCE) > 0)) {
+                violations.add(prefix + ".sequence is outside 0 to 999999999");
+            }
+            checkString(violations, prefix + ".handle", handle, false, 412, null);
+            checkString(violations, prefix + ".ctComponent", ctComponent, false, 412, null);
         }
 
     }
